Once a role reaches the account center popup level, the take-over dialog opens automatically on every level-up for as long as the stored popup flag stays at None. It only stops after the player completes one of the account center flows. A player who dismisses the dialog gets it again on the very next level-up, and a player levelling quickly gets it repeatedly within minutes. The automatic dialog should open at most once per game session. It should still open again in a later session while the player has not responded, and the red dot behaviour should stay as it is.

Today `afterLevelUpRole` first calls `isUserAccountCenterPopupAllowed`, then reads the stored flag through `getUserAccountCenterFlag(act)`. When that flag is `UserAccountCenterPopupFlag.None`, it calls `TakeOverDialog.create(act).showAndStart().show()` with no further condition. The flag leaves None only through `closeAutoUserAccountCenterPopup`. Elsewhere in the program that method is called from the account center and coin flows when the player actually engages with them. So nothing about merely showing or dismissing the dialog moves the flag. Every later level-up at or above the popup level opens it again.

Compare the five-star popup in the same method. It guards itself with the `Auto_FiveStar_Reviews_Popup` preference and a level-multiple check, so it auto-shows once. The NotResponse branch of the account center logic moves to Responded right after adding its red dot, so that dot comes once. The None branch is the only automatic prompt here with no limit of any kind. That looks like a gap rather than a design choice.

One fix the code suggests is to write Responded, or NotResponse, to preferences as soon as the dialog opens. That would change what the stored flag means. Responded is supposed to mean the player answered. On the next `init`, `markUserAccountCenterNotResponded` would then turn it into NotResponse and produce a red dot for a player who never looked at the dialog. The stored value is shared state that the coin flows also write, so I do not want to redefine it.

A second option is a new preference key that counts openings. That survives restarts, but then a dismissal would silence the prompt forever, and the task wants it to return in a later session.

An in-memory flag matches the requirement exactly. A private static boolean, `userAccountCenterPopupShownThisSession`, is set once the dialog has been opened automatically. `init` clears it, next to the existing `markUserAccountCenterNotResponded` call. `init` is probably called once per launch from the game control, which is what makes the flag a per-session limit. Keeping it in memory also means no stored format changes and no server setting is involved.

I move the opening itself into a small private helper, `showAutoUserAccountCenterPopup(Activity act)`. The helper checks the session flag and logs a skip through `BlackLog.showLogD`, like the rest of the class does. Otherwise it makes the same `TakeOverDialog` call as today and then sets the flag. I set the flag after the call, so if creating the dialog throws, the next level-up can try again. The helper sits in the action section beside the other popup-flag helpers. The None branch in `afterLevelUpRole` becomes a single call to it. The NotResponse and Responded branches are untouched.

Example one: the popup level is 10, the stored flag is None, and the player levels to 10, 11 and 12 in one session without responding. Today the dialog opens three times. With the change it opens at 10, and at 11 and 12 the None branch logs the skip and returns. The player closes the app and starts again, so `init` runs and clears the session flag. The stored flag is still None, which `markUserAccountCenterNotResponded` leaves alone, so the first level-up at or above 10 opens the dialog once more.

Example two: in the same session the player opens the account center after the first dialog, and `closeAutoUserAccountCenterPopup` stores Responded. Later level-ups no longer reach the None branch at all, exactly as today. The next session's `init` turns Responded into NotResponse, and the following level-up adds the single red dot and returns to Responded. The session flag plays no part in that path.

Several comments need to match the new behaviour. The class header says the account center popup's progress is kept in shared preferences; I add that the once-per-session limit is held in memory. The comment on the None branch gains "at most once per session". The javadoc on `UserAccountCenterPopupFlag` describes the life cycle of None, so it gets one sentence about the automatic dialog. The new field gets a javadoc in the style of the one on `floatBallShown`. No public signature changes. Callers of `closeAutoUserAccountCenterPopup` and of the stage hooks compile and behave as before, except that the dialog repeats less often.

A test should call `afterLevelUpRole` twice with a role level at or above the popup level and a stored flag of None, and assert that the dialog opens only on the first call. It should then run `init` and one more `afterLevelUpRole`, and assert that the dialog opens again. A third case should check that with a stored NotResponse the red dot is still added on the first level-up, even though the session flag is false.

@@ -4,7 +4,8 @@
  * and afterLevelUpRole then check the configured show state and the role level before asking
  * FloatBallView to create and show the ball. The static floatBallShown flag is shared by these
  * hooks and onActivityResult. afterLevelUpRole also drives a five-star review popup and a user
- * account center popup, whose progress is kept in shared preferences. The host forwards
+ * account center popup, whose progress is kept in shared preferences; the account center popup
+ * additionally opens at most once per session, which is tracked in memory. The host forwards
  * onActivityResult, onConfigurationChanged and onDestroy.
  */
 package com.welnemex.sdk.core.control;
@@ -38,6 +39,12 @@
 	 * onDestroy. The later stage hooks read it so they do not show the ball again.
 	 */
 	private static boolean floatBallShown;
+	/**
+	 * Set to true once the take-over dialog has been opened automatically, and cleared by init.
+	 * While the stored popup flag is still None, this keeps the dialog to one automatic opening
+	 * per session instead of one on every level-up.
+	 */
+	private static boolean userAccountCenterPopupShownThisSession;
 
 	public static void init(Context act){
 		FloatBallEntity.GetInfoRequest getInfoRequest = new FloatBallEntity.GetInfoRequest(act);
@@ -72,6 +79,8 @@
 		// NotResponse, so a player who answered in an earlier session gets one red dot on the next
 		// level-up.
 		markUserAccountCenterNotResponded(act);
+		// A new session may open the take-over dialog automatically once more.
+		userAccountCenterPopupShownThisSession = false;
 	}
 
 	public static void beforeLogin(Activity act){
@@ -174,11 +183,11 @@
 		}
 
 		if(isUserAccountCenterPopupAllowed()){
-			// None opens the take-over dialog. NotResponse adds a red dot and moves to Responded,
-			// so the dot comes once. Responded does nothing.
+			// None opens the take-over dialog, at most once per session. NotResponse adds a red
+			// dot and moves to Responded, so the dot comes once. Responded does nothing.
 			int flag = getUserAccountCenterFlag(act);
 			if(flag == UserAccountCenterPopupFlag.None){
-				TakeOverDialog.create(act).showAndStart().show();
+				showAutoUserAccountCenterPopup(act);
 			}else if(flag == UserAccountCenterPopupFlag.NotResponse){
 				FloatBallInfo.getInstance().addUserCenterRedDot();
 				closeAutoUserAccountCenterPopup(act);
@@ -360,6 +369,18 @@
 		FloatBallView.getInstance().destroyFloatView();
 	}
 
+	private static void showAutoUserAccountCenterPopup(Activity act){
+		// The stored flag stays None until the player responds, so without this check every
+		// level-up at or above the popup level would open the dialog again.
+		if(userAccountCenterPopupShownThisSession){
+			BlackLog.showLogD(TAG, "showAutoUserAccountCenterPopup skipped, already shown this session");
+			return;
+		}
+		TakeOverDialog.create(act).showAndStart().show();
+		// Set only after the dialog call returns, so a failed opening can be retried later.
+		userAccountCenterPopupShownThisSession = true;
+	}
+
 	private static void markUserAccountCenterNotResponded(Context context){
 		if(getUserAccountCenterFlag(context) == UserAccountCenterPopupFlag.Responded){
 			setUserAccountCenterFlag(context, UserAccountCenterPopupFlag.NotResponse);
@@ -387,6 +408,8 @@
 		/**
 		 * None is the default when the preference is missing. closeAutoUserAccountCenterPopup
 		 * moves None or NotResponse to Responded, and init moves Responded back to NotResponse.
+		 * While the flag is None, afterLevelUpRole opens the take-over dialog at most once per
+		 * session.
 		 */
 		int None = 0;
 		int NotResponse = 1;
